Under Enter, buttons 1, 2, 7 and 8 set fade channel 3 from the states of screen 1100. The rule is: 0.0 for an inactive 1100 or state 3, 1.0 for state 1, 2.0 for state 2, otherwise nothing. Today that rule runs only inside route, and each of the four buttons carries its own copy. An action or task that changes those states cannot bring channel 3 back in line without pressing a button that also shakes, opens screens or navigates. Other classes should be able to apply this step on its own, through a static entry point. The router should follow the same single rule.

The preamble shared by buttons 1, 2, 7 and 8 under Enter is one if/else-if chain. It tests `AppRegistry` for screen 1100 being current but inactive, or for state 3 of 1100, and in that case calls `Fade.apply(3, 0.0)`. Failing that it checks state 1 and applies 1.0, then state 2 and applies 2.0. When none of these hold it does nothing. The chain is written out in full four times. The comment above the first copy even warns that the copies have to be kept in step.

The repetition is not the main gap. The rule that decides channel 3 is reachable only through `route`, and only bundled with whatever else each button does. Button 1 shakes and then switches between screens 1001 and 1100. Button 2 opens panel 0 and navigates to route 7 or 8. Buttons 7 and 8 set fade channel 0, may start a timer, touch playback and then navigate. Something that changes the 1100 states elsewhere may want channel 3 to reflect them. The actions and tasks this router delegates to are all reached through static entry points. None of them can get this one step without dragging in the rest of a button's work.

I want a public static method on the router that runs exactly that chain and nothing else. The four Enter cases will call it at the spot where their copy sits today. The router's own behaviour and the new entry point then come from one place. If someone later changes which value a state gives, `route` and the outside callers cannot drift apart.

I could have made the helper private and stopped there. That would tidy the four copies but leave other classes with nothing to call, which is the actual need. I also considered putting the rule on `Fade` or on `AppRegistry`. The conditions name screen 1100 and states 1, 2 and 3, and they are part of how this router treats its buttons, so they belong here next to `dispatch` and `route`. Touching those other classes is not something this change should do anyway.

I will name it `applyStateFade` and keep it `void`, like `route` and `dispatch`. Returning the chosen value is tempting for tests, but there is a fourth outcome, no fade at all, that a double cannot express cleanly. Callers can observe the effect through `Fade` if they need to. The method keeps the exact shape of the existing chain. It calls `AppRegistry.getInstance()` afresh for each test and does the bare `Core.getInstance()` before each `Fade.apply`, matching the surrounding code. It takes no host, because the chain never uses one.

Order matters in each button, so each call has to sit exactly where the block was. In button 1, the shake on 1100 still comes first, then the fade step, then the screen toggle. The comment about the shake and fade seeing the screen as it was before the switch stays true, because the toggle still follows the call. In button 2, the shake is followed by the call and then by the inventory-entry-0 branch with the panel and navigation. In button 7, `Fade.apply(0, 1.0)` comes first, then the timer on 1100, then the channel-3 step, then the subtitle and playback check on entry 3. Button 8 has the same sequence with 2.0 and its own timer value. Only the form changes, and each button makes the same calls in the same order as now.

Some comments have to move or change. The long comment above button 1's copy explains the precedence, with the example that an inactive 1100 with state 1 still gets 0.0. That explanation now belongs on the new method's Javadoc. At button 1 a short pointer to the shared step replaces it. The sentence about the block being repeated and needing to be kept in step becomes false and goes. Button 7's comment speaks of "the fade-3 block below", which will no longer be a block, so I reword it to the state-driven fade-3 step. Button 2's comment about repeating button 1's shake and fade-3 preamble is still accurate and stays. The note on buttons 9, 10 and 11 also stays: they set channel 3 directly without consulting the registry states.

The file's header comment says that `route` and `dispatch` are static, so neither needs the singleton. With a third static entry point, that sentence should name it and say what it is for. Otherwise a reader of the header would not know the fade step can be called on its own. The singleton field's doc says `route` and `dispatch` never read it. That remains true, and the new method does not read it either.

Take screen 1100 as current but inactive, with state 1 of 1100 also set. Today, pressing Enter on button 1 applies fade 3 at 0.0, because the first condition wins. After the change the same press gives the same 0.0. Calling `applyStateFade` directly gives 0.0 too, with no shake and no screen change.

Take a second case: screen 1001 is current, and an action has just set state 2 of 1100, without state 1 or 3. Today nothing updates channel 3 until a button press runs the preamble. Button 7 would also set channel 0 to 1.0 and navigate to route 9, 10 or 11. After the change, that action can call the new method and get `Fade.apply(3, 2.0)` alone. With none of the 1100 states set and 1100 not current, the call is a no-op, just as the preamble is today.

Some edge cases carry over unchanged because the chain is copied verbatim. If state 1 and state 2 are both set, the result is 1.0, since state 1 is tested first. State 3 beats everything, even on an active 1100. An active 1100 with no states leaves channel 3 alone. Calling the method twice in a row applies the same value twice. That matters only if `Fade.apply` restarts an animation, which is probably harmless but worth confirming where the method gets its first outside caller.

Callers of `route` are unaffected. `MenuXlet` calls `dispatch` with its host and `route` with the host, the selected unit index and the key. Both signatures and their behaviour stay as they are, and the new method is an addition alongside them.

A test should fix the precedence of the four outcomes through the new method. An inactive current 1100 gives 0.0, and so does state 3. State 1 gives 1.0, and so does state 1 together with state 2. State 2 alone gives 2.0. No relevant state leaves channel 3 untouched. A second test should drive `route` with `KeyEvent.VK_ENTER` and buttons 1, 2, 7 and 8 and check that channel 3 gets the same value as a direct call in the same registry state. For buttons 7 and 8 it should also check that channel 0 is set before channel 3.

@@ -4,7 +4,9 @@
  * and flags from Inventory entries 0 and 3. It then drives Fade, Shake, Timers, SubtitleControl,
  * PlayControl, Screens, Panels and Navigator against the main host of Core. The arrow keys only
  * forward to static entry points of other action and task classes. dispatch only syncs a host and
- * takes no part in routing, and route and dispatch are static, so neither needs the singleton.
+ * takes no part in routing. applyStateFade runs on its own the fade-3 step that buttons 1, 2, 7 and
+ * 8 under Enter take from the registry states of screen 1100. route, dispatch and applyStateFade
+ * are static, so none of them needs the singleton.
  */
 package app.action;
 
@@ -60,6 +62,28 @@
      */
     public static void dispatch(EventHost host) {
         new HostSync(host).sync();
+    }
+
+    /**
+     * Sets fade channel 3 from the states of screen 1100, taking the first condition that holds:
+     * 0.0 when screen 1100 is current but inactive or state 3 of 1100 is set, else 1.0 for state 1,
+     * else 2.0 for state 2, else no fade at all. For example, an inactive 1100 that also has state 1
+     * still gets 0.0. Buttons 1, 2, 7 and 8 under Enter run this step, and other actions and tasks
+     * can call it to bring channel 3 back in line after they change those states, without the
+     * shake, screen changes or navigation that come with a button.
+     */
+    public static void applyStateFade() {
+        if ((AppRegistry.getInstance().current.getId() == 1100 && !AppRegistry.getInstance().isActive())
+                || AppRegistry.getInstance().hasState(1100, 3)) {
+            Core.getInstance();
+            Fade.apply(3, 0.0);
+        } else if (AppRegistry.getInstance().hasState(1100, 1)) {
+            Core.getInstance();
+            Fade.apply(3, 1.0);
+        } else if (AppRegistry.getInstance().hasState(1100, 2)) {
+            Core.getInstance();
+            Fade.apply(3, 2.0);
+        }
     }
 
     /**
@@ -87,23 +111,9 @@
                             Core.getInstance();
                             Shake.start(1.0, 0);
                         }
-                        // Picks the fade-3 value by the first condition that holds: 0.0 when
-                        // screen 1100 is current but inactive or state 3 of 1100 is set, else 1.0
-                        // for state 1, else 2.0 for state 2, else no fade at all. For example, an
-                        // inactive 1100 that also has state 1 still gets 0.0. The same block is
-                        // repeated for buttons 2, 7 and 8 and has to be kept in step with this
-                        // one.
-                        if ((AppRegistry.getInstance().current.getId() == 1100 && !AppRegistry.getInstance().isActive())
-                                || AppRegistry.getInstance().hasState(1100, 3)) {
-                            Core.getInstance();
-                            Fade.apply(3, 0.0);
-                        } else if (AppRegistry.getInstance().hasState(1100, 1)) {
-                            Core.getInstance();
-                            Fade.apply(3, 1.0);
-                        } else if (AppRegistry.getInstance().hasState(1100, 2)) {
-                            Core.getInstance();
-                            Fade.apply(3, 2.0);
-                        }
+                        // Sets fade channel 3 from the states of screen 1100, as buttons 2, 7 and 8
+                        // also do; applyStateFade gives the value each state selects.
+                        applyStateFade();
 
                         if (AppRegistry.getInstance().current.getId() == 1001) {
                             // Display is refreshed with a null argument only on the way out of
@@ -126,17 +136,7 @@
                             Core.getInstance();
                             Shake.start(1.0, 0);
                         }
-                        if ((AppRegistry.getInstance().current.getId() == 1100 && !AppRegistry.getInstance().isActive())
-                                || AppRegistry.getInstance().hasState(1100, 3)) {
-                            Core.getInstance();
-                            Fade.apply(3, 0.0);
-                        } else if (AppRegistry.getInstance().hasState(1100, 1)) {
-                            Core.getInstance();
-                            Fade.apply(3, 1.0);
-                        } else if (AppRegistry.getInstance().hasState(1100, 2)) {
-                            Core.getInstance();
-                            Fade.apply(3, 2.0);
-                        }
+                        applyStateFade();
 
                         // Inventory entry 0 holding 1 selects route 7, otherwise route 8; the
                         // panel call is the same on both paths and always runs before navigation.
@@ -157,8 +157,8 @@
                         return;
                     case 7:
                         Core.getInstance();
-                        // Fade channel 0 is set to 1.0 before the fade-3 block below, so one press
-                        // of button 7 can change both channels.
+                        // Fade channel 0 is set to 1.0 before the state-driven fade-3 step below, so
+                        // one press of button 7 can change both channels.
                         Fade.apply(0, 1.0);
 
                         if (AppRegistry.getInstance().current.getId() == 1100) {
@@ -167,17 +167,7 @@
                             // with 2 in place of 1.
                             Timers.start(0, 1, 1100, 0);
                         }
-                        if ((AppRegistry.getInstance().current.getId() == 1100 && !AppRegistry.getInstance().isActive())
-                                || AppRegistry.getInstance().hasState(1100, 3)) {
-                            Core.getInstance();
-                            Fade.apply(3, 0.0);
-                        } else if (AppRegistry.getInstance().hasState(1100, 1)) {
-                            Core.getInstance();
-                            Fade.apply(3, 1.0);
-                        } else if (AppRegistry.getInstance().hasState(1100, 2)) {
-                            Core.getInstance();
-                            Fade.apply(3, 2.0);
-                        }
+                        applyStateFade();
 
                         // Inventory entry 3 holding 0 shows subtitle 3 and starts playback; button
                         // 8's matching step only stops playback.
@@ -212,17 +202,7 @@
                             Timers.start(0, 2, 1100, 0);
                         }
 
-                        if ((AppRegistry.getInstance().current.getId() == 1100 && !AppRegistry.getInstance().isActive())
-                                || AppRegistry.getInstance().hasState(1100, 3)) {
-                            Core.getInstance();
-                            Fade.apply(3, 0.0);
-                        } else if (AppRegistry.getInstance().hasState(1100, 1)) {
-                            Core.getInstance();
-                            Fade.apply(3, 1.0);
-                        } else if (AppRegistry.getInstance().hasState(1100, 2)) {
-                            Core.getInstance();
-                            Fade.apply(3, 2.0);
-                        }
+                        applyStateFade();
 
                         if (Inventory.getInstance().entries[3].has(0)) {
                             Core.getInstance();
